The body of the screen content lambda mixes the remembered size-callback bookkeeping (slot read, state check, conditional recreate and store) inline with node emission. This makes the composition step hard to follow. The remember step should read as one self-contained unit, with behaviour unchanged.

Inside the skip check, `Content` runs the whole remember protocol for the size callback inline. It reads `this.$state` and asks `composerImpl.f(state)` whether it changed. It then reads the slot with `K()` and builds a new `StateWriter(state, (byte) 2)`, storing it with `f0`, when the state changed or the slot holds `EmptyMarker.EMPTY`. Only after that does it attach the callback with `onSizeChanged`. Ten lines, with two explanatory comments, sit between the skip check and the layout work. The reader has to see that they produce one value, `sizeCallback`, and that nothing else from them is used later. Node emission (policy, local map, key hash, modifier, children) is the real job of the method, and this bookkeeping buries its start.

I want to move the remember step into a private static helper that takes the composer and the state and returns the callback. The call site then shrinks to one line feeding `onSizeChanged`. I considered folding the `SetOps.W` calls into a helper instead. But they already read as a flat sequence, and the key-hash write has its own condition. The remember block is the one piece with internal branching and a single output, so it is the natural unit. I keep the return type as `Object` and leave the `(OneArgFunction)` cast at the call site exactly as it is today.

The order of calls must not change, because slot reads depend on it. `f(state)` runs first, then `K()`, then possibly `f0`, and the helper does exactly that. One example is a first composition where `f(state)` returns false and `K()` yields `EmptyMarker.EMPTY`. Today a new `StateWriter` is stored and passed on, and the helper does the same. Another is a recomposition where `f(state)` is false and `K()` returns the earlier writer. Today that writer is reused without calling `f0`, and it still is. The comments about reuse and the EMPTY marker move with the code, and the comment about attaching to the original modifier stays beside the `onSizeChanged` call.

A test should pin down that the same callback instance comes back across recompositions with an unchanged state. It should also check that a fresh one is stored when the state changes.

@@ -38,19 +38,9 @@
         // flags 4 gives 0 and passes true, while flags 18 (bits 2 and 16, bit 1 clear) passes
         // false.
         if (composerImpl.N(flags & 1, (flags & 19) != 18)) {
-            StateValue state = this.$state;
-            boolean stateChanged = composerImpl.f(state);
-            // Reuse the remembered size callback unless the state changed.
-            Object sizeCallback = composerImpl.K();
-            // A new callback is also made when K() returns the EmptyMarker.EMPTY marker, not only when the
-            // state changed.
-            if (stateChanged || sizeCallback == EmptyMarker.EMPTY) {
-                sizeCallback = new StateWriter(state, (byte) 2);
-                composerImpl.f0(sizeCallback);
-            }
-
             // The remembered callback is attached to the original modifier, so later size changes
             // write into state.
+            Object sizeCallback = rememberSizeCallback(composerImpl, this.$state);
             UiModifier sizedModifier = CalendarComposables.onSizeChanged(modifier, (OneArgFunction) sizeCallback);
             Layout measurePolicy = MeasurePolicy.box(Alignment.TOP_START);
             int keyHash = ListUtils.F(composerImpl);
@@ -84,4 +74,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Object rememberSizeCallback(ViewComposer composerImpl, StateValue state) {
+        boolean stateChanged = composerImpl.f(state);
+        // Reuse the remembered size callback unless the state changed.
+        Object sizeCallback = composerImpl.K();
+        // A new callback is also made when K() returns the EmptyMarker.EMPTY marker, not only when the
+        // state changed.
+        if (stateChanged || sizeCallback == EmptyMarker.EMPTY) {
+            sizeCallback = new StateWriter(state, (byte) 2);
+            composerImpl.f0(sizeCallback);
+        }
+        return sizeCallback;
+    }
 }
